The launcher tests bundle three separate behaviours into one long demo test: the demo button opening the main screen, the bundled record showing up on the status line and data page, and the last settings row closing the main screen. When that test fails, its name does not say which of these broke. No assertion checks that the demo button targets the main screen. Missing intents surface as NullPointerExceptions instead of readable failures. The settings exit is never shown to come from the row click itself. Each behaviour should be pinned by its own test with a clear failure message.

The second test in this class does everything in one go. It builds the bind screen, clicks its demo button and takes the started intent. It builds the main screen from that intent, starts a measurement and waits for the status line. It then opens the data page and checks two values. Finally it opens settings, clicks the last row and checks that the main screen is finishing. The name demoMeasurementShowsBundledRecordAndExitsThroughSettings already shows that two behaviours are joined. In practice there are three, because the hop from the bind screen to the main screen is never asserted at all. The intent is only used.

This causes two concrete weaknesses. If the demo button started some other activity, or started nothing, the test would not say so. In the first case it would build a MainActivity from an intent that was never meant for it, and the failure would appear later and far from its cause. In the second case Robolectric.buildActivity would get a null intent. The splash test has the same shape, and its own comment admits it: when the splash starts nothing, the next line fails with a NullPointerException rather than an assertion.

The second weakness is in the settings check. The test asserts main.isFinishing() only after the row click. It never shows that the main screen was still alive just before. If starting SettingActivity, or anything earlier in the flow, finished the main screen on its own, the final assertTrue would still pass and the row would get credit it does not deserve. The fix is to assert that the main screen is not finishing once settings has been built and before the row is clicked. That needs assertFalse in the static imports.

I plan to split the long test into three. demoButtonOpensMainScreen presses the demo button and asserts that the started intent names MainActivity. demoMeasurementShowsBundledRecord runs the measurement and checks the data page. lastSettingsRowClosesMainScreen runs the measurement, opens settings, and pins down both the not-yet-finishing state and the finishing state after the row click. Two private helpers hold the shared steps. demoIntent builds the bind screen, clicks btn_demo, asserts the intent is non-null with a message, and returns it. measuredDemo builds MainActivity from that intent, clicks start, waits on the status line through waitFor, and returns the activity.

I thought about using a @Before method and fields instead of helpers. The first test has no use for the bind screen, so a @Before would build a BindActivity it never touches, and in the splash test that would muddy what "fresh start" means. Helpers keep each test's setup visible in its first line. I also thought about dropping the measurement from the exit test, since settings may not need it. But the current test exits after a measurement, and a test must not loosen coverage. Skipping the measurement would test a different path, so the exit test keeps it.

On the splash side I keep the getNextStartedActivity call and add assertNotNull with the text "splash started no activity". The comment that promised a NullPointerException becomes false, so it is cut down to say only that the intent is null when nothing was started. The helper's non-null check gets its own message, "demo button started no activity". Neither check changes what passes today: a non-null intent that names the right class passes exactly as before.

Consider two examples. Suppose the demo button, by some mistake, starts SettingActivity. Today the test builds a MainActivity from that intent and probably fails at the waitFor after up to 30 s, with the message "demo result". With the split, demoButtonOpensMainScreen fails at once with an assertEquals that shows both class names. Now suppose opening settings finishes the main screen. Today the final assertTrue(main.isFinishing()) passes. With the new lines, assertFalse fails with "main screen closed before the settings row was clicked".

The waitFor call moves into measuredDemo unchanged, along with its condition: the demo-mode label followed by "(LED-3000K)". So both measurement tests still wait on the same status text. The data page steps stay as they are: clicking child 1 of mRadioGroup_content, idling the main looper, and checking "3000K" for CCT and "0.4362,0.4025" for x,y. The settings steps also stay the same, including clicking the row at count minus one and idling afterwards. measuredDemo declares throws Exception, as the old test did, because waitFor or the settings helper probably throw checked exceptions. demoIntent needs no such clause.

The three demo tests now each build their own bind screen and press the demo button, so the suite does slightly more work. Each waitFor keeps its own 30 s ceiling, so no single test takes longer than the old one.

@@ -8,6 +8,8 @@
 
 import static com.lanbera.sis_20.ui.SettingsScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +40,23 @@
         // Moves the paused main looper's clock on by 3 s, so any handler post the splash queued
         // with a delay up to that length runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // This is the intent the splash started last. It is null if nothing was started, and then
-        // the next line fails with a NullPointerException rather than an assertion.
+        // This is the intent the splash started last. It is null if nothing was started.
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         assertEquals(BindActivity.class.getName(), next.getComponent().getClassName());
         // The splash must also finish itself; being replaced is not enough.
         assertTrue(start.isFinishing());
     }
 
     @Test
-    public void demoMeasurementShowsBundledRecordAndExitsThroughSettings() throws Exception {
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
-        bind.findViewById(R.id.btn_demo).performClick();
-        // The bind screen's own intent is reused to build the main screen, so every extra it set
-        // reaches MainActivity as it would on a device.
-        Intent demo = shadowOf(bind).getNextStartedActivity();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, demo).setup().get();
-        final TextView state = (TextView) main.findViewById(R.id.connect_state);
-        main.findViewById(R.id.start).performClick();
-        // The demo runs off the UI thread. waitFor keeps running the main looper, for up to 30 s,
-        // until the status text is the demo-mode label followed by the record's name in brackets.
-        waitFor("demo result",
-                () -> state.getText().toString().equals(main.getString(R.string.demo_mode) + "(LED-3000K)"));
+    public void demoButtonOpensMainScreen() {
+        Intent demo = demoIntent();
+        assertEquals(MainActivity.class.getName(), demo.getComponent().getClassName());
+    }
+
+    @Test
+    public void demoMeasurementShowsBundledRecord() throws Exception {
+        MainActivity main = measuredDemo();
         // the data page lists the record's values (test1: LED-3000K, 500 lx)
         ((ViewGroup) main.findViewById(R.id.mRadioGroup_content)).getChildAt(1).performClick();
         // Runs the queued work so the pager has built the data page's fragment before dataPage
@@ -68,15 +65,45 @@
         Map<String, String> shown = SettingsScreens.dataPage(main);
         assertEquals("3000K", shown.get("CCT"));
         assertEquals("0.4362,0.4025", shown.get("x,y"));
+    }
 
+    @Test
+    public void lastSettingsRowClosesMainScreen() throws Exception {
+        MainActivity main = measuredDemo();
         // The settings button starts SettingActivity, which is then built from the intent the main
         // screen recorded.
         SettingActivity settings = SettingsScreens.settings(main).get();
         ListView rows = (ListView) settings.findViewById(R.id.list);
+        // Opening settings must leave the main screen running, so the finish checked below comes
+        // from the row and not from an earlier step.
+        assertFalse("main screen closed before the settings row was clicked", main.isFinishing());
         // The last row of the settings list is clicked by its index, count minus one, so the test
         // does not depend on how many rows are shown.
         shadowOf(rows).performItemClick(rows.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    /** Presses the bind screen's demo button and returns the intent it started. */
+    private static Intent demoIntent() {
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        bind.findViewById(R.id.btn_demo).performClick();
+        Intent demo = shadowOf(bind).getNextStartedActivity();
+        assertNotNull("demo button started no activity", demo);
+        return demo;
+    }
+
+    /** Opens the main screen from the demo button and measures the bundled record. */
+    private static MainActivity measuredDemo() throws Exception {
+        // The bind screen's own intent is reused to build the main screen, so every extra it set
+        // reaches MainActivity as it would on a device.
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, demoIntent()).setup().get();
+        final TextView state = (TextView) main.findViewById(R.id.connect_state);
+        main.findViewById(R.id.start).performClick();
+        // The demo runs off the UI thread. waitFor keeps running the main looper, for up to 30 s,
+        // until the status text is the demo-mode label followed by the record's name in brackets.
+        waitFor("demo result",
+                () -> state.getText().toString().equals(main.getString(R.string.demo_mode) + "(LED-3000K)"));
+        return main;
+    }
 }
